The simplified closing of a service order item is tested with only one case: a single item, one executant, 08:00 to 10:30 on the same day. Nothing shows what happens when a mechanic closes a second item of the same order without leaving the screen, or when the work starts before midnight and ends after it. Both are ordinary workshop situations, and wrong hours or the wrong executant would go unnoticed. Please cover both, checking the stored hours and executant for each item, and keep everything the present case checks.

The present closing test does everything in one method. It saves an asset, a maintenance service, an order, one item and one executant, opens the screen, types the codes, sets the two times, confirms, and reads the closing back. The times are written into the body as 8 hours past midnight and 10 hours 30 minutes past midnight, and the expected total is the literal 2.5. There is no way to run the same steps with other values short of copying the whole method.

That leaves two gaps. The first is the sequence: a screen that takes one item after another can carry something over from the previous item, such as its executant, its hours or its order lines, and a test that closes a single item never meets that. The second is the day boundary: a total worked out from the time of day alone would still give 2.5 for 08:00 to 10:30, so the present case cannot tell a correct calculation from one that ignores the date.

I want the new cases to go through exactly the same steps as the existing one, so I split the present method into a few private helpers: one saves the open order with its asset, one saves an item with its service, one saves an executant, one types and confirms a closing, and one checks what was stored. Most of the existing statements can stay where they are, with method boundaries placed between them, which keeps the risk of altering the working case small.

The alternative is to write two more long methods beside the first. I reject that because the setup and the typing would exist three times, and the delicate part, firing focus-lost in the right order, would have to be kept in step by hand. A parameterized test is the other candidate, but the two-item case has a different shape from the others, with two closings in one visit to the screen, so a table of values does not fit it.

The service creation sits between the asset and the order today. It belongs with the item, because each item of the two-item case needs its own service, so it moves to the helper that saves an item and takes the service name as a parameter. The asset stays with the order, since both items share it.

For the times I pass minutes counted from today's midnight. The body already computes that midnight as `hoje`, so the closing helper only has to add the offset. A negative number means the evening before, which makes the night shift easy to state without building dates in the test. Multiplying by `1000L` at the end keeps the sum in long arithmetic, and the int part is tiny.

For the existing case the values do not move. Today the opening is `hoje` plus 28,800,000 ms and the end is `hoje` plus 37,800,000 ms, written as hours. With minutes, 480 gives 28,800,000 ms and 630 gives 37,800,000 ms, so the difference is still 9,000,000 ms and the expected total is still 2.5 within 0.001.

For the night shift I use -120 and 75. That is 22:00 yesterday, 7,200,000 ms before midnight, and 01:15 today, 4,500,000 ms after it. The distance is 11,700,000 ms, so the closing must store 3.25 hours. A calculation that dropped the date would see 01:15 minus 22:00 and arrive at -20.75, or 3.25 only if it wrapped on purpose, so the case does separate the likely mistakes. I start it yesterday instead of tonight, because an end time later than the present moment is something a screen might reasonably refuse.

One point there still has to be checked when it runs: the order is saved by the test itself, so the work starts on the day before the order was created. The existing case already opens at 08:00, which precedes the order whenever the test runs later in the day, so the screen probably does not compare the two. If it does compare by day, the test would surface that as a message or a missing closing instead of passing silently.

The two-item case uses different numbers for each item so that a mix-up cannot cancel out. The first runs from 09:00 to 10:30, 5,400,000 ms or 1.5 hours. The second runs from 13:15 to 14:00, 2,700,000 ms or 0.75 hours. They also have different executants and different services. Both closings are read only after the second one is confirmed, so the check would also catch the second overwriting the first.

Timing between the two closings matters. The wait after Confirmar ends on a cleared description, but also on a dialog or a new message. For one item that is enough, because the stored closing is checked next. With a second item to type, a message arriving before the screen clears could let the test fill fields that are about to be wiped. So the two-item case waits for the description to be empty before it goes on, which also pins down that the screen is ready for the next item.

The check on the description becomes a loop over the texts the caller expects. Today it requires the asset name and the service name together in one assertion; in the new form each is required in its own assertion, with the description still shown on failure. For the second item this is a real check that the lookup has found that item, because its service name differs from the first one.

The stored checks stay the same in kind: the total within 0.001, exactly one closing line, and the executant on that line. The single-line check gains value in the two-item case, since a line left over from the first item would make the second closing hold two. The closing is still looked up by its item, so each item is judged on its own record. The screen is still closed before the lookup, as it is now, only from the test methods instead of from the shared steps.

A few comments have to follow. The one that spells out 08:00 and 10:30 in milliseconds is no longer right where the times come from parameters, the one on `hoje` speaks of hour offsets, and the one that names 2.5 hours describes a value that is now passed in. The comment at the top of the file also gains a sentence on how the closing tests share their steps. Nothing outside the closing tests needs to change, and no new import is needed.

@@ -4,7 +4,9 @@
  * It drives the screen through toolbar or dialog buttons, answers expected dialogs by their exact
  * text, and checks what was stored or the state the screen stays in. The first test also sets the
  * shared maintenance options' reserve stock centre. The sair helper fires focus-lost on a field so
- * its lookups run as if the user had tabbed out.
+ * its lookups run as if the user had tabbed out. The closing tests share private helpers that save
+ * the order, its items and the executants, and that type, confirm and check one closing; the times
+ * are given to them as minutes from today's midnight, negative for the evening before.
  */
 package mentor.gui.frame.manutencequipamentos;
 
@@ -170,15 +172,64 @@
     void fechamentoSimplesGuardaAsHorasDoItem() throws Exception {
         MainFrame main = loggedIn();
         String m = String.valueOf(System.nanoTime() % 1000000000L);
+        OrdemServico os = ordemAberta(m);
+        ItemOrdemServico item = itemDaOrdem(os, "Troca de filtro " + m);
+        Pessoa executante = mecanico("Mecanico " + m);
+        FechamentoItemOsSimpFrame tela = (FechamentoItemOsSimpFrame) UiTestSupport.openScreen(FechamentoItemOsSimpFrame.class.getName());
+        fechar(tela, os, item, executante, 8 * 60, 10 * 60 + 30, "COMPRESSOR " + m, "Troca de filtro " + m);
+        onEdt(main::closeScreen);
+        conferir(item, executante, 2.5);
+    }
+
+    /**
+     * Two items of one order closed one after the other without leaving the screen: each closing
+     * keeps its own hours and its own executant, 1.5 hours for the first and 0.75 for the second.
+     */
+    @Test
+    void doisItensDaMesmaOrdemGuardamCadaUmAsSuasHoras() throws Exception {
+        MainFrame main = loggedIn();
+        String m = String.valueOf(System.nanoTime() % 1000000000L);
+        OrdemServico os = ordemAberta(m);
+        ItemOrdemServico filtro = itemDaOrdem(os, "Troca de filtro " + m);
+        ItemOrdemServico correia = itemDaOrdem(os, "Troca de correia " + m);
+        Pessoa primeiro = mecanico("Mecanico A " + m);
+        Pessoa segundo = mecanico("Mecanico B " + m);
+        FechamentoItemOsSimpFrame tela = (FechamentoItemOsSimpFrame) UiTestSupport.openScreen(FechamentoItemOsSimpFrame.class.getName());
+        fechar(tela, os, filtro, primeiro, 9 * 60, 10 * 60 + 30, "COMPRESSOR " + m, "Troca de filtro " + m);
+        // The second item is typed only once the screen has cleared the first.
+        ContatoTextArea descricao = field(tela, "txtDescOrdemServico");
+        waitUntil(() -> descricao.getText().isEmpty(), "the screen ready for the next item");
+        fechar(tela, os, correia, segundo, 13 * 60 + 15, 14 * 60, "COMPRESSOR " + m, "Troca de correia " + m);
+        onEdt(main::closeScreen);
+        // Both are read after the second closing, so it cannot have overwritten the first.
+        conferir(filtro, primeiro, 1.5);
+        conferir(correia, segundo, 0.75);
+    }
+
+    /**
+     * Work from 22:00 of the day before to 01:15 of today: the closing stores the 3.25 hours
+     * across midnight.
+     */
+    @Test
+    void fechamentoQuePassaDaMeiaNoiteContaAsHorasDosDoisDias() throws Exception {
+        MainFrame main = loggedIn();
+        String m = String.valueOf(System.nanoTime() % 1000000000L);
+        OrdemServico os = ordemAberta(m);
+        ItemOrdemServico item = itemDaOrdem(os, "Troca de filtro " + m);
+        Pessoa executante = mecanico("Mecanico " + m);
+        FechamentoItemOsSimpFrame tela = (FechamentoItemOsSimpFrame) UiTestSupport.openScreen(FechamentoItemOsSimpFrame.class.getName());
+        fechar(tela, os, item, executante, -2 * 60, 60 + 15, "COMPRESSOR " + m, "Troca de filtro " + m);
+        onEdt(main::closeScreen);
+        conferir(item, executante, 3.25);
+    }
+
+    /** An open order, saved with its own asset. */
+    private static OrdemServico ordemAberta(String m) throws Exception {
         Equipamento e = new Equipamento();
         e.setCodigo("EQ" + m);
         e.setNome("COMPRESSOR " + m);
         e.setEmpresa(StaticObjects.getLogedEmpresa());
         Equipamento equipamento = TelaCadastro.salvar(e);
-        ServicoManutencao s = new ServicoManutencao();
-        s.setNome("Troca de filtro " + m);
-        s.setEmpresa(StaticObjects.getLogedEmpresa());
-        ServicoManutencao servico = TelaCadastro.salvar(s);
         OrdemServico o = new OrdemServico();
         // Order code taken from nanoTime mod 10^6, so it is below one million.
         o.setCodigo(System.nanoTime() % 1000000);
@@ -187,19 +238,37 @@
         o.setDescricaoServico("Revisao " + m);
         o.setDataEmissao(new Date());
         o.setStatus(EnumConstStatusOrdemServico.ABERTO.getValue());
-        OrdemServico os = TelaCadastro.salvar(o);
+        return TelaCadastro.salvar(o);
+    }
+
+    /** An item of the order, saved with a service of its own. */
+    private static ItemOrdemServico itemDaOrdem(OrdemServico os, String nomeServico) throws Exception {
+        ServicoManutencao s = new ServicoManutencao();
+        s.setNome(nomeServico);
+        s.setEmpresa(StaticObjects.getLogedEmpresa());
+        ServicoManutencao servico = TelaCadastro.salvar(s);
         ItemOrdemServico i = new ItemOrdemServico();
         i.setOrdemServico(os);
         i.setServico(servico);
-        ItemOrdemServico item = TelaCadastro.salvar(i);
+        return TelaCadastro.salvar(i);
+    }
+
+    /** An active person to execute the service. */
+    private static Pessoa mecanico(String nome) throws Exception {
         Pessoa p = new Pessoa();
-        p.setNome("Mecanico " + m);
+        p.setNome(nome);
         p.setAtivo((short) 1);
         p.setComplemento(new Complemento());
         // The executant is given an empty Complemento before being saved.
-        Pessoa executante = TelaCadastro.salvar(p);
-
-        FechamentoItemOsSimpFrame tela = (FechamentoItemOsSimpFrame) UiTestSupport.openScreen(FechamentoItemOsSimpFrame.class.getName());
+        return TelaCadastro.salvar(p);
+    }
+
+    /**
+     * Types one closing and confirms it. The start and the end are minutes from today's midnight;
+     * the texts are what the description must show once the item is found.
+     */
+    private static void fechar(FechamentoItemOsSimpFrame tela, OrdemServico os, ItemOrdemServico item, Pessoa executante,
+            int inicio, int fim, String... mostrados) throws Exception {
         ContatoLongTextField codigoOS = field(tela, "txtCodigoOS");
         ContatoLongTextField codigoItem = field(tela, "txtCodigoSubOS");
         ContatoLongTextField pessoa = field(tela, "txtIdPessoa");
@@ -207,7 +276,7 @@
         ContatoDateTimeTextField abertura = field(tela, "txtAbertura");
         ContatoDateTimeTextField encerramento = field(tela, "txtEncerramento");
         // Today is formatted as dd/MM/yyyy and parsed back, which yields local midnight for the
-        // hour offsets below.
+        // minute offsets below.
         long hoje = new java.text.SimpleDateFormat("dd/MM/yyyy").parse(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new Date())).getTime();
         onEdt(() -> {
             codigoOS.setLong(os.getCodigo());
@@ -217,13 +286,14 @@
             sair(codigoItem);
             pessoa.setLong(executante.getIdentificador());
             sair(pessoa);
-            // 08:00 is midnight + 28,800,000 ms and 10:30 is midnight + 37,800,000 ms; the
-            // 9,000,000 ms between them is 2.5 hours.
-            abertura.setCurrentDate(new Date(hoje + 8 * 60 * 60 * 1000L));
-            encerramento.setCurrentDate(new Date(hoje + 10 * 60 * 60 * 1000L + 30 * 60 * 1000L));
+            // A minute is 60 × 1000 ms; a negative start falls on the day before.
+            abertura.setCurrentDate(new Date(hoje + inicio * 60 * 1000L));
+            encerramento.setCurrentDate(new Date(hoje + fim * 60 * 1000L));
         });
-        // After the lookups, the description shows both the order's asset and the item's service.
-        assertTrue(descricao.getText().contains("COMPRESSOR " + m) && descricao.getText().contains("Troca de filtro " + m), descricao::getText);
+        // After the lookups, the description shows every expected text.
+        for (String texto : mostrados) {
+            assertTrue(descricao.getText().contains(texto), descricao::getText);
+        }
         int avisos = UiTestSupport.otherMessages.size();
         click(button(tela, "Confirmar"));
         // A successful Confirmar is taken to clear the description; a dialog or a new message ends
@@ -232,11 +302,14 @@
         if (UiTestSupport.messageDialog() != null) {
             org.junit.jupiter.api.Assertions.fail(answer("", JOptionPane.OK_OPTION));
         }
-        onEdt(main::closeScreen);
+    }
+
+    /** The item's stored closing has the given hours, in a single line of the given executant. */
+    private static void conferir(ItemOrdemServico item, Pessoa executante, double horas) throws Exception {
         FechamentoItemOS salvo = CoreService.simpleFindByCriteriaUniqueResult(
                 CoreDAOFactory.getInstance().getDAO(FechamentoItemOS.class), "itemOrdemServico", item, 0);
-        // The total is 2.5 hours, compared within 0.001.
-        assertEquals(2.5, salvo.getTotalHoras(), 0.001);
+        // The total is compared within 0.001 of an hour.
+        assertEquals(horas, salvo.getTotalHoras(), 0.001);
         assertEquals(1, salvo.getItensFechamento().size());
         // One closing line holds the executant typed into txtIdPessoa.
         assertEquals(executante, salvo.getItensFechamento().get(0).getExecutante());
